Turning a database row into a text-and-redirect push notification is harder to follow than it should be. Every plain text column is first copied into a local variable and then handed over further down in a different order, so checking one field means matching two distant lines. The dispatch date format is also spelled out separately for reading and for writing, with only a comment asking that they agree. Make the row mapping state each plain text field once and the date format once. Stored data, the resulting notifications and existing callers must be unaffected.

The read path in createObjectFromCursor works in two passes. First it reads every column into a local, then it creates the notification and passes those locals to setters. For a plain text column the local does nothing: title is read, held and handed to setTitle unchanged. The two passes also run in different orders. Category, product and notificationName are read near the end but set first, so comparing columns with setters means jumping up and down the method.

That shape invites a quiet mistake. Most of the locals are Strings, so passing bigTitle to setTitle, or message to setBigMessage, compiles without complaint. With the column constant and the setter on the same line, such a mismatch is visible at a glance. A new text column would also need one line here instead of two.

The date has a similar weakness. The pattern "yyyy-MM-dd HH:mm:ss" appears as a literal in the DateUtils.parse call and again in the DateUtils.format call, and a comment warns that the two must match. One constant, DISPATCH_DATE_PATTERN, used by both calls makes that agreement hold by construction, so the warning beside the parse call can go. The comment on the write side still holds, since it says the pattern is the same as on the read path and that the text sorts in time order.

The obvious way to drop the locals is to put readValue directly inside each setter call. I hesitate over that because of how the result is typed. The same method is assigned to a String for the title and has toString() called on it for the id, so it is probably generic, with its type taken from the assignment target. Older Java language levels do not infer that type from a method argument, so the nested call might not compile. A small private helper, readText, returns the value as a String and gives the call a target just as the local did. It takes the column constant and the cursor, and adds no conversion or null handling of its own.

I keep the locals for id, type, dispatchDate and status. Id, type and status go through toString(), and the two enums through fromText as well, while the date still needs parsing. Those steps say something beyond "copy this column", and folding them into setters would make long lines for little gain. The rule becomes easy to state: a local exists where the value needs handling of its own, and plain text goes straight across.

Take a row with title "Hello", a category that reads as null, and dispatch date "2016-03-04 09:05:06". Today the title local holds "Hello" and the category local holds null, and setTitle and setCategory receive exactly those. With readText the setters receive the same "Hello" and the same null, because the helper only returns what the column gives. The date string is parsed with the same pattern characters as before, and formatting that moment writes "2016-03-04 09:05:06" again, so saved rows need no migration.

The order of reads shifts slightly. The text columns are now read after the notification is created, and some of them after the date is parsed. All reads still use the same cursor on its current row and nothing moves it in between, so the values cannot differ. The id, type and status conversions still happen before any setter runs. CommunicationsRepositoryManager creates this repository with a no-argument constructor, and that keeps working since the constant and the helper are both private.

A useful test would fill a notification with a distinct value in every text field, write it, read it back and compare each field with its own counterpart. Distinct values matter, because equal ones would hide a swap between title and bigTitle. The test should also leave one optional text field null, and use a dispatch date with non-zero seconds so that the full pattern is exercised in both directions.

@@ -23,6 +23,9 @@
 public class TextAndRedirectPushNotificationRepository extends SQLiteRepository<TextAndRedirectPushNotification> {
 
     private static final String TEXT_AND_REDIRECT_PUSH_NOTIFICATIONS = "cmnTextAndRedirectPushNotifications";
+
+    /** Used to write and to parse the dispatch date. Existing rows hold text in this form. */
+    private static final String DISPATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The date is stored as text in the fixed-width form "yyyy-MM-dd HH:mm:ss", whose fields run
@@ -50,41 +53,27 @@
     @Override
     protected TextAndRedirectPushNotification createObjectFromCursor(Cursor cursor) {
         String id = TextAndRedirectPushNotificationColumns.ID.readValue(cursor).toString();
-        String notificationId = TextAndRedirectPushNotificationColumns.NOTIFICATION_ID.readValue(cursor);
         PushNotificationType type = PushNotificationType.fromText(TextAndRedirectPushNotificationColumns.TYPE.readValue(cursor).toString());
-        String module = TextAndRedirectPushNotificationColumns.MODULE.readValue(cursor);
         String dispatchDate = TextAndRedirectPushNotificationColumns.DISPATCH_DATE.readValue(cursor);
         PushNotificationStatus status = PushNotificationStatus.fromText(TextAndRedirectPushNotificationColumns.STATUS.readValue(cursor).toString());
-        String title = TextAndRedirectPushNotificationColumns.TITLE.readValue(cursor);
-        String bigTitle = TextAndRedirectPushNotificationColumns.BIG_TITLE.readValue(cursor);
-        String message = TextAndRedirectPushNotificationColumns.MESSAGE.readValue(cursor);
-        String bigMessage = TextAndRedirectPushNotificationColumns.BIG_MESSAGE.readValue(cursor);
-        String minAppVersionCode = TextAndRedirectPushNotificationColumns.MIN_APP_VERSION_CODE.readValue(cursor);
-        String deeplink = TextAndRedirectPushNotificationColumns.DEEPLINK.readValue(cursor);
-        String category = TextAndRedirectPushNotificationColumns.CATEGORY.readValue(cursor);
-        String product = TextAndRedirectPushNotificationColumns.PRODUCT.readValue(cursor);
-        String notificationName = TextAndRedirectPushNotificationColumns.NOTIFICATION_NAME.readValue(cursor);
-        String image = TextAndRedirectPushNotificationColumns.IMAGE.readValue(cursor);
 
         TextAndRedirectPushNotification textAndRedirectPushNotification = new TextAndRedirectPushNotification();
-        textAndRedirectPushNotification.setCategory(category);
-        textAndRedirectPushNotification.setProduct(product);
-        textAndRedirectPushNotification.setNotificationName(notificationName);
+        textAndRedirectPushNotification.setCategory(readText(TextAndRedirectPushNotificationColumns.CATEGORY, cursor));
+        textAndRedirectPushNotification.setProduct(readText(TextAndRedirectPushNotificationColumns.PRODUCT, cursor));
+        textAndRedirectPushNotification.setNotificationName(readText(TextAndRedirectPushNotificationColumns.NOTIFICATION_NAME, cursor));
         textAndRedirectPushNotification.setId(id);
-        textAndRedirectPushNotification.setNotificationId(notificationId);
+        textAndRedirectPushNotification.setNotificationId(readText(TextAndRedirectPushNotificationColumns.NOTIFICATION_ID, cursor));
         textAndRedirectPushNotification.setType(type);
-        textAndRedirectPushNotification.setModule(module);
-        // The pattern must match the one used by DateUtils.format in
-        // createContentValuesFromObject, or dates written by one will not parse with the other.
-        textAndRedirectPushNotification.setDispatchDate(DateUtils.parse(dispatchDate, "yyyy-MM-dd HH:mm:ss"));
+        textAndRedirectPushNotification.setModule(readText(TextAndRedirectPushNotificationColumns.MODULE, cursor));
+        textAndRedirectPushNotification.setDispatchDate(DateUtils.parse(dispatchDate, DISPATCH_DATE_PATTERN));
         textAndRedirectPushNotification.setStatus(status);
-        textAndRedirectPushNotification.setTitle(title);
-        textAndRedirectPushNotification.setBigTitle(bigTitle);
-        textAndRedirectPushNotification.setMessage(message);
-        textAndRedirectPushNotification.setBigMessage(bigMessage);
-        textAndRedirectPushNotification.setMinAppVersionCode(minAppVersionCode);
-        textAndRedirectPushNotification.setDeeplink(deeplink);
-        textAndRedirectPushNotification.setImage(image);
+        textAndRedirectPushNotification.setTitle(readText(TextAndRedirectPushNotificationColumns.TITLE, cursor));
+        textAndRedirectPushNotification.setBigTitle(readText(TextAndRedirectPushNotificationColumns.BIG_TITLE, cursor));
+        textAndRedirectPushNotification.setMessage(readText(TextAndRedirectPushNotificationColumns.MESSAGE, cursor));
+        textAndRedirectPushNotification.setBigMessage(readText(TextAndRedirectPushNotificationColumns.BIG_MESSAGE, cursor));
+        textAndRedirectPushNotification.setMinAppVersionCode(readText(TextAndRedirectPushNotificationColumns.MIN_APP_VERSION_CODE, cursor));
+        textAndRedirectPushNotification.setDeeplink(readText(TextAndRedirectPushNotificationColumns.DEEPLINK, cursor));
+        textAndRedirectPushNotification.setImage(readText(TextAndRedirectPushNotificationColumns.IMAGE, cursor));
         return textAndRedirectPushNotification;
     }
 
@@ -106,7 +95,7 @@
         TextAndRedirectPushNotificationColumns.MODULE.addValue(values, item.getModule());
         // The same fixed pattern as the read path, which also makes the text sort by dispatch date
         // work as a time order.
-        TextAndRedirectPushNotificationColumns.DISPATCH_DATE.addValue(values, DateUtils.format(item.getDispatchDate(), "yyyy-MM-dd HH:mm:ss"));
+        TextAndRedirectPushNotificationColumns.DISPATCH_DATE.addValue(values, DateUtils.format(item.getDispatchDate(), DISPATCH_DATE_PATTERN));
         TextAndRedirectPushNotificationColumns.STATUS.addValue(values, item.getStatus().name());
         TextAndRedirectPushNotificationColumns.TITLE.addValue(values, item.getTitle());
         TextAndRedirectPushNotificationColumns.BIG_TITLE.addValue(values, item.getBigTitle());
@@ -122,6 +111,11 @@
         return values;
     }
 
+    /** Reads a column whose value goes into the notification as plain text, without conversion. */
+    private static String readText(TextAndRedirectPushNotificationColumns column, Cursor cursor) {
+        return column.readValue(cursor);
+    }
+
     @NonNull
     @Override
     public Class<TextAndRedirectPushNotification> getItemClass() {
